The week lists for a year start with the first week that begins in January, so in most years the first few days of January belong to no week. Looking up January 3, 2024 finds nothing, and a date picker has no entry to select for that day. Callers should be able to ask for the week that holds January 1 but begins in the previous December. The year's list, the lookup by day and the conversion to full dates should all support it, with correct years on both ends. Callers that do not ask must keep today's results.

getWeekRanges sets the calendar to the day that getLastWeekStartDay returns for the year and then collects weeks for as long as the calendar stays in that year. The first entry is therefore always a week that begins inside the year. When that week does not begin on January 1, the days before it are in no entry, because they belong to a week that began in December of the year before.

The year 2024 shows this. The existing test places December 30, 2024 in the week that runs from 2024-12-29 to 2025-01-04, and counting back from December 29 in steps of seven days gives January 7 as the first start of the year. The list for 2024 therefore opens with "01/07-01/13". findWeekRange(2024, 1, 3) formats its target as "01/03", which is smaller than every start in that list, including the final "12/29", so the condition fails for each entry and the result is null.

Callers do feel this. The date wheels pass the result of findWeekRange to indexOf on the same year's list, so a null becomes a default position of -1. The room details screen feeds the lookup result into toDateRangeWithYear, and there is no range to convert for those days. Both cases need the same missing entry, so I want to supply it in the list rather than have each caller go to the previous year for it.

I make this an option, includeLeadingWeek, which is false by default on all three public functions. Adding the week unconditionally would shift every position in the wheels and change what findWeekRange returns for early January, and existing callers may depend on both. With a trailing default parameter, the current Kotlin calls still compile and behave as they do now. A caller that wants the extra week passes true to each function it uses, so that the list, the lookup and the conversion agree.

In getWeekRanges I cannot simply start the calendar seven days earlier, because the loop condition compares the calendar's year with the requested one and would stop before collecting anything. Instead I turn the loop body into a local function, addWeek, which records one week and leaves the calendar on the next start. For 2024 the calendar goes back from January 7 to December 31, 2023, addWeek records "12/31-01/06", and the calendar is on January 7 again when the normal loop begins. If the first week already starts on January 1, no day is left over, so the step back only happens when the start day is greater than 1.

The lookup needs more than a longer list. The present condition accepts any target from the start date onwards when the end date is smaller than the start date, which is right for a week that runs out of the year. Applied to the leading "12/31-01/06", it would reject "01/03" and accept "12/31", so December 31, 2024 would land in a week from the previous winter. For the leading week the correct question is only whether the target is at or before the end date, since every day of the requested year up to that end belongs to it. With that rule "01/03" matches "12/31-01/06", while "12/31" passes over it and reaches "12/29-01/04".

toDateRangeWithYear has a similar ambiguity. It reads every week whose end is smaller than its start as ending in the following year, so for 2024 and "12/31-01/06" it gives 2024-12-31 and 2025-01-06. With the option on, the start year becomes 2023 and the end year follows from it, which gives 2023-12-31 and 2024-01-06. Without the option the old reading stays, because the string alone does not say which list it came from.

To recognise the leading week, I compare the text with the first entry of the year's list and also require that its end is smaller than its start. The comparison is safe because the leading week and the last week of the same year can never have the same text. Their starts are a whole number of weeks apart, whereas the same calendar date one year later is 365 or 366 days away, and neither number is a multiple of seven. A list without the leading week starts with a January range that does not wrap, so the check is false there and the old condition applies unchanged.

One consequence is deliberate: the same week can now appear in the lists of two neighbouring years. "12/29-01/04" closes the list for 2024 and, with the option on, opens the one for 2025. Converting it with 2024 or with 2025 gives 2024-12-29 and 2025-01-04 either way, so both views name the same seven days. The year argument still means the year whose list the text comes from.

A test should pin down January 3 and December 31, 2024 with the option on, including the converted dates, and check that January 3 still gives null with it off. It should also confirm that the 2024 list with the option equals the plain list with one entry in front, and that the lists for 2023 are identical, since that year should begin on a week start. The existing December 30 assertion should hold with either setting.

@@ -25,20 +25,38 @@
         return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun toDateRangeWithYear(year: Int, weekString: String): Array<String> {
+    // year is the year whose week list weekString comes from. Pass includeLeadingWeek if that list
+    // was built with it, so that its first week can start in the previous year.
+    fun toDateRangeWithYear(
+        year: Int,
+        weekString: String,
+        includeLeadingWeek: Boolean = false
+    ): Array<String> {
         val dates = weekString.split("-")
         // dates depends on the format of weekString, which is "MM/dd-MM/dd"
         return if (dates.size == 2) {
             // "01/02-01/08" with 2024 gives ["2024-01-02", "2024-01-08"]; a week that ends in the
-            // next January ends in the next year. Any other shape gives an empty array.
-            val endYear = if (dates[1] < dates[0]) year + 1 else year
-            arrayOf("$year-${dates[0].replace("/", "-")}", "$endYear-${dates[1].replace("/", "-")}")
+            // next January ends in the year after its start. Any other shape gives an empty array.
+            val startsInPreviousYear =
+                includeLeadingWeek && isLeadingWeek(weekString, getWeekRanges(year, true))
+            val startYear = if (startsInPreviousYear) year - 1 else year
+            val endYear = if (dates[1] < dates[0]) startYear + 1 else startYear
+            arrayOf("$startYear-${dates[0].replace("/", "-")}", "$endYear-${dates[1].replace("/", "-")}")
         } else {
             arrayOf()
         }
     }
 
-    fun getWeekRanges(year: Int): List<String> {
+    // The leading week holds January 1 but starts in the previous December. It can only be the
+    // first entry of weekRanges, and the last week of the same year never has the same text.
+    private fun isLeadingWeek(weekRange: String, weekRanges: List<String>): Boolean {
+        val dates = weekRange.split("-")
+        return dates.size == 2 && dates[1] < dates[0] && weekRange == weekRanges.firstOrNull()
+    }
+
+    // With includeLeadingWeek, the list also opens with the week that holds January 1 when that
+    // week starts in the previous year, e.g. "12/31-01/06" for 2024.
+    fun getWeekRanges(year: Int, includeLeadingWeek: Boolean = false): List<String> {
         val weekRanges = mutableListOf<String>()
         val calendar = Calendar.getInstance(Locale.getDefault())
 
@@ -47,12 +65,13 @@
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
 
         // Set to the start of the first week in the year
-        calendar.set(Calendar.DAY_OF_MONTH, getLastWeekStartDay(year))
+        val firstWeekStartDay = getLastWeekStartDay(year)
+        calendar.set(Calendar.DAY_OF_MONTH, firstWeekStartDay)
 
         val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
 
-        // Iterate over all weeks in the given year
-        while (calendar.get(Calendar.YEAR) == year) {
+        // Add the week that starts on the calendar's current day
+        fun addWeek() {
             val weekStart = calendar.time
             calendar.add(Calendar.DAY_OF_YEAR, 6)
             val weekEnd = calendar.time
@@ -63,11 +82,23 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        // Days before the first week belong to a week that starts in the previous year
+        if (includeLeadingWeek && firstWeekStartDay > 1) {
+            calendar.add(Calendar.DAY_OF_YEAR, -7)
+            addWeek()
+        }
+
+        // Iterate over all weeks in the given year
+        while (calendar.get(Calendar.YEAR) == year) {
+            addWeek()
+        }
+
         return weekRanges
     }
 
-    fun findWeekRange(year: Int, month: Int, day: Int): String? {
-        val weekRanges = getWeekRanges(year)
+    // Without includeLeadingWeek, days before the first week that starts in the year give null.
+    fun findWeekRange(year: Int, month: Int, day: Int, includeLeadingWeek: Boolean = false): String? {
+        val weekRanges = getWeekRanges(year, includeLeadingWeek)
 
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -83,7 +114,13 @@
                 val endDate = dates[1]
 
                 // Zero-padded "MM/dd" strings compare in date order within one year.
-                if (targetDate >= startDate && (targetDate <= endDate || endDate < startDate)) {
+                val inWeek = if (isLeadingWeek(weekRange, weekRanges)) {
+                    // Its start is in the previous year, so only its end limits the days of this one.
+                    targetDate <= endDate
+                } else {
+                    targetDate >= startDate && (targetDate <= endDate || endDate < startDate)
+                }
+                if (inWeek) {
                     return weekRange
                 }
             }
